A channel carries two stream links, HD and SD, and nothing in the model says which one to play. Every screen that starts playback has to decide for itself. A channel whose HD link is missing, empty or only whitespace can end up with no stream even though its SD link works. Whitespace-only values count as present under a plain emptiness check. The channel should answer this itself: give the preferred quality, fall back to the other one, report which quality was picked, and report when neither link is usable. Existing fields, accessors, JSON keys and parcel layout stay as they are.

The model keeps the two playback URLs in mHdLink and mSdLink. Gson fills them from channel_hd_link and channel_sd_link. The model's only getters for them are getHdLink and getSdLink, which return the raw fields, and the fields themselves are public. Nothing ties the two together. The only "smart" accessor is getYoutubeChannelId, which substitutes a fixed id when the stored one is empty. The two stream links get no such care, even though playback depends on them.

So any code that wants to start a stream must decide on its own whether the HD link is there, and what to do if it is not. The repository stores hd_link and sd_link verbatim, so empty and odd values probably survive round trips into the database and back. The checks scattered in callers are probably plain TextUtils.isEmpty calls. That check has a blind spot. A link consisting of spaces, or ending in a stray newline from the feed, is not empty, so it passes, and the player then gets a URL it cannot open.

I want the channel to own this decision. The natural home is next to the getters for the two links. This class already centralises one fallback rule in getYoutubeChannelId, so a second rule for the stream links fits the class's existing habits. It is not a generic utility.

The design I settle on has four parts. First, a small public enum StreamQuality with HD and SD. Second, getStreamQuality(boolean preferHd), which says which link would be used, or null if none. Third, getStreamLink(boolean preferHd), which returns that link. Fourth, a no-argument getStreamLink() that prefers HD. Alongside them sit hasHdLink, hasSdLink and hasStreamLink, so a list screen can grey out a channel without asking for the link itself. A private static isUsableLink holds the one rule: the value must be non-null and TextUtils.getTrimmedLength must be greater than zero. getTrimmedLength is in the same android.text.TextUtils the file already imports, so no new import is needed. It throws on null, which is why the null test comes first.

The selection rule in getStreamQuality is short. It returns HD when the HD link is usable and either HD is preferred or SD is not usable. Otherwise it returns SD if SD is usable, and null otherwise. Checking the four cases: preferring HD with both links gives HD. Preferring HD with only SD gives SD. Preferring SD with both gives SD. Preferring SD with only HD gives HD. With neither, every call returns null. getStreamLink builds on getStreamQuality rather than repeating the rule, so the two can never disagree about which link was picked.

Here is a concrete case with mHdLink set to three spaces and mSdLink to a non-empty string S. Today getHdLink returns the three spaces, and TextUtils.isEmpty on it is false, so a caller using that check plays a blank URL. Under the new methods, hasHdLink is false and getStreamQuality(true) is SD. getStreamLink() returns S trimmed. A second case: mHdLink is a URL H followed by a newline, and mSdLink is null. getHdLink still returns H with its newline. getStreamLink() now returns H without it, getStreamQuality(true) reports HD, and hasSdLink is false.

Trimming the returned link is deliberate, and I document it on getStreamLink. If whitespace disqualifies a link when it is the whole value, the same stray whitespace around a real URL should not reach the player either. I do not trim in getHdLink or getSdLink. Those keep returning the fields exactly as stored, because the repository writes them to the database and other code may compare them against stored values.

I considered adding a field for the viewer's preferred quality and parcelling it. That would change the parcel layout that the Parcel constructor and writeToParcel must keep in lockstep. EventSchedule also rebuilds typed lists of channels through CREATOR. A preference also belongs to the viewer, not to the channel the server sent. Passing preferHd as an argument keeps the parcel and the JSON shape untouched. Because Gson serialises fields and I add no fields, the JSON keys stay as they are.

I also considered returning an empty string instead of null when no link is usable. getYoutubeChannelId avoids empties by substituting a constant, but there is no sensible constant stream to substitute. An empty string would just recreate the blank-URL problem one step later. Null, together with hasStreamLink for callers that only need a yes or no, makes the "nothing to play" case explicit.

The enum is nested in the model because its only meaning is "which of this channel's two links". A nested enum is not touched by Gson or by the Parcelable machinery, since it is a type and not an instance field.

Comments need to follow. The class header says most accessors return fields as they are, with getYoutubeChannelId as the exception. I extend it to mention the stream selection helpers and the fact that the raw link getters stay untouched. I put a short javadoc on the HD and SD fields, pointing readers to the selection methods, so nobody adds a third ad-hoc fallback elsewhere. The writeToParcel comment about fourteen fields stays true, because the field set does not change.

The edge cases are mostly settled by isUsableLink. A null link is unusable without an exception. An empty link and a whitespace-only link are unusable. A link with leading or trailing whitespace is usable and comes back trimmed. A channel built through the no-argument constructor that Gson and the repository use has both links null until set, so hasStreamLink is false and getStreamLink returns null. After setHdLink or setSdLink, the answer follows immediately, since nothing is cached.

A unit test should pin down the four preference and availability combinations above, plus the no-link case returning null from getStreamLink and getStreamQuality. It should check that whitespace-only links count as missing and that a padded link comes back trimmed. It should also check that getHdLink and getSdLink still return the untrimmed stored values. One more test should parcel a channel and read it back, then confirm getStreamLink gives the same answer on both sides. That holds because the two links are already parcelled and the new methods derive everything from them.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Its parcel form is the Category data written by the
  * superclass followed by fourteen channel fields, three ints and eleven strings. The Parcel
  * constructor reads them back in the same order. Most accessors return fields as they are, but
- * getYoutubeChannelId substitutes a fixed id when none was sent.
+ * getYoutubeChannelId substitutes a fixed id when none was sent. For playback, getStreamLink picks
+ * between the HD and SD links, falling back to the other quality when the preferred link is null,
+ * empty or only whitespace; getHdLink and getSdLink still return the stored values untouched.
  */
 package talmevik.news.model;
 
@@ -19,6 +21,10 @@
     public int mChannelId;
     @SerializedName("category")
     public int mCategory;
+    /**
+     * Raw stream links as sent. Use getStreamLink, getStreamQuality or hasStreamLink to decide
+     * which one to play instead of checking them one by one.
+     */
     @SerializedName("channel_hd_link")
     public String mHdLink;
     @SerializedName("channel_sd_link")
@@ -55,6 +61,14 @@
     public String userAgent;
 
     public String image;
+
+    /**
+     * Which of the two stream links of a channel was picked for playback.
+     */
+    public enum StreamQuality {
+        HD,
+        SD
+    }
 
     /**
      * Android uses this creator to rebuild a TvChannels from a parcel.
@@ -142,6 +156,42 @@
         return this.mSdLink;
     }
 
+    /**
+     * Same as getStreamLink(true): the HD link when usable, otherwise the SD link.
+     */
+    public String getStreamLink() {
+        return getStreamLink(true);
+    }
+
+    /**
+     * Returns the link of the preferred quality, or the other one when the preferred link is null,
+     * empty or only whitespace. The returned link is trimmed. Returns null when neither link is
+     * usable.
+     */
+    public String getStreamLink(boolean preferHd) {
+        StreamQuality quality = getStreamQuality(preferHd);
+        if (quality == null) {
+            return null;
+        }
+        return quality == StreamQuality.HD ? this.mHdLink.trim() : this.mSdLink.trim();
+    }
+
+    /**
+     * Tells which link getStreamLink(preferHd) returns, or null when the channel has no usable
+     * link at all.
+     */
+    public StreamQuality getStreamQuality(boolean preferHd) {
+        boolean hd = hasHdLink();
+        boolean sd = hasSdLink();
+        if (hd && (preferHd || !sd)) {
+            return StreamQuality.HD;
+        }
+        if (sd) {
+            return StreamQuality.SD;
+        }
+        return null;
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -158,6 +208,21 @@
 
     public String getYoutubeVideoLink() {
         return this.mYoutubeVideoId;
+    }
+
+    public boolean hasHdLink() {
+        return isUsableLink(this.mHdLink);
+    }
+
+    public boolean hasSdLink() {
+        return isUsableLink(this.mSdLink);
+    }
+
+    /**
+     * True when at least one of the two stream links can be played.
+     */
+    public boolean hasStreamLink() {
+        return hasHdLink() || hasSdLink();
     }
 
     public void setCategory(int category) {
@@ -237,4 +302,11 @@
         parcel.writeString(this.image);
         parcel.writeString(this.userAgent);
     }
+
+    /**
+     * A link is usable when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
+    }
 }
